The wave view of a channel gives no trace of what it does or of what goes wrong in it. A selection played on mouse release runs in its own thread, so a failure there is only reported as an anonymous stack trace, without the channel or the range. Zeroing a selection, moving the selection from times, zooming and moving the plot region all accept odd values silently: a selection past the end of the wave, a zoom that leaves nothing to draw, a position outside the wave. Each of these should leave a record naming the channel and the numbers involved.

The view keeps a selection in samples, `selStart` up to `selEnd`, and a plot region, `plotRegionStart` and `plotRegionLength`, derived from `zoom` and `position` in `updateRegion`. Everything that changes these values does so without a word. When a channel shows nothing, or the wrong part of a recording, or zeroing has no effect, the only way to find out why today is to attach a debugger. The class has no logger at all, so I bring in `java.util.logging` from the standard library. It needs no new dependency, and the level can be raised or lowered without touching the code.

The weakest spot is the automatic play in `mouseReleased`. It starts a bare `Thread` that calls `SpdcObject.play( samples, start, end )`. If that throws, say because the audio line cannot be opened, the default handler of an unnamed thread prints a stack trace that says nothing about which channel or which samples were being played. I wrap the call in a try block, catch `RuntimeException`, and log it at WARNING with a message naming the channel and the sample range. I also give the thread a name built from the channel, so it can be told apart in a thread dump while it plays. The exception is then logged instead of reaching the default handler. That is the one visible change in behaviour. Nothing waits on that thread, so no caller is affected.

To name the channel I use the component name. The constructor sets it to the channel name, and `SpdcShow` builds one view per entry of `spdc.channelName`, so `getName()` is the natural label. A small private helper returns "channel " plus that name, so every message starts the same way and can be filtered on.

The selection itself is worth a FINE record when a drag ends, with both the sample range and the times from `getSelectionStartTime` and `getSelectionEndTime`. That record lets someone compare what the user dragged with what was later played or zeroed. It is emitted for every release except right-button ones, matching the condition the play branch already uses. It sits behind `isLoggable`, because it concatenates several numbers on every mouse release.

`setSelectionTime` converts seconds to samples with `Math.round` and stores the result unchecked. The viewer windows call it to keep channels in step. If the times come from a longer channel, or are passed in the wrong order, the stored selection can lie past the end of the wave or be reversed. A reversed one is silently never drawn, because `paintComponent` needs `selEnd > selStart`. I do not want to clamp here, because the selection times are read back by other windows and must stay what they were set to. Instead I log a WARNING in either of two cases. One is when the selection is reversed. The other is when it reaches outside `0` to `waveLength()`. The message gives both the times and the resulting samples, and the wave length in the second case.

Here is an example. Take a wave of 16000 samples and a sample rate of 16000 per second, which is the rate the viewer tests assume. `setSelectionTime( 0.5f, 2.0f )` gives `selStart` 8000 and `selEnd` 32000. Today this happens silently. A later zero only clears 8000 to 16000, because `zeroSelection` clips to `samples.length`, and the user has no way to learn that half the selection never existed. With the new lines the call logs a warning saying samples 8000 to 32000 lie outside the wave of 16000 samples. The zeroing then reports at FINE that the selection was clipped to 16000 and that samples 8000 to 16000 were set to 0.

`zeroSelection` returns early when there is nothing to do. I keep that return and log at FINE why nothing happened, with the selection values. After the loop I log the range actually zeroed. I also record when `selEnd` was cut back to the wave length, since that is exactly the case where the user's selection and the effect differ. It stays FINE rather than INFO, since zeroing is an ordinary editing action.

`updateRegion` divides the wave length by `zoom` and multiplies it by `position`. Two things can go wrong. The first is a zoom larger than the number of samples. For example, 20000 on a wave of 16000 samples gives `plotRegionLength` 0 through integer division, and then `paintComponent` draws no samples at all. The view is blank with no hint of the cause. The second is a position outside 0 to 1. A negative fraction gives a negative `plotRegionStart`, which the clamp in `updateRegion` does not catch, because it only limits the start from above. The paint code would then index `samples` below zero. After computing the region I log it at FINE. When the wave has samples but the region length is 0, I add a WARNING that names the zoom.

The bad inputs are best caught where they enter, so `activateZoomFactor` warns when the factor is below 1 and `movePosition` warns when the fraction is below 0 or above 1. A zoom of 0 still ends in an ArithmeticException inside `updateRegion`, just as today. I do not change that, but the warning just before it names the channel and the value, which the bare exception does not. A negative zoom gives a negative region length and is caught by the same warning. I considered validating and clamping these values instead. That would change what the view shows for inputs that callers may pass today, and this task is about seeing problems, not hiding them.

`setWave` gets a FINE record of the number of samples shown, or that no wave is shown, before the region is recomputed. Together with the region record that follows from `updateRegion`, a trace then shows the whole chain of wave, zoom and position leading to a region.

I leave `paintComponent` and `sampleAt` without logging. Painting happens far too often to log usefully, and `sampleAt` already clamps its result into the wave. The values worth tracing are the ones that feed painting, and those are now logged where they change.

Messages use plain string concatenation guarded by `isLoggable` where they build longer strings on frequent paths, such as mouse release, `setWave` and `updateRegion`. The rarer warnings are built directly. The logger is a private static final field named after the class, so it can be configured as `WaveView` and nothing outside the class depends on it. No public field or method changes. `autoSelectionPlay`, the selection getters and `setSelectionTime` behave as before, so the viewer windows test still sees the same selection times on both channels.

A test should pin down the new behaviour through a handler attached to the class logger. Setting a selection past the end of a short wave should produce one WARNING mentioning the channel name. Activating a zoom larger than the wave length should produce the empty-region warning. Zeroing an empty selection should produce a FINE record and leave the samples and `samplesHaveChanged` untouched. A play that throws cannot easily be provoked from a test, so that path is covered by reading the code rather than by a case.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -48,6 +50,12 @@
   private final JPopupMenu popup = new JPopupMenu();
 
   /**
+   * Diagnostics of the view: selections, played and zeroed ranges, changes of the plot region and
+   * values that leave the wave.
+   */
+  private static final Logger LOG = Logger.getLogger( WaveView.class.getName() );
+
+  /**
    * The name is the channel name, by which SpdcShow finds the channel of a focused view.
    */
   WaveView( String name ) {
@@ -89,17 +97,30 @@
       }
 
       public void mouseReleased( MouseEvent e ) {
+        if( !SwingUtilities.isRightMouseButton( e ) && LOG.isLoggable( Level.FINE ) )
+          LOG.fine( describe() + ": selected samples " + selStart + " to " + selEnd + " ("
+              + getSelectionStartTime() + " s to " + getSelectionEndTime() + " s)" );
+
         if( autoSelectionPlay && !SwingUtilities.isRightMouseButton( e ) && selEnd > selStart ) {
           final short[] samples = wave.samples;
           final int start = selStart;
           final int end = selEnd;
-
-          // play outside the event thread, so the window stays responsive
+          final String what = describe() + ": samples " + start + " to " + end;
+
+          LOG.fine( "playing " + what );
+
+          // play outside the event thread, so the window stays responsive; the thread is named
+          // after the channel, and a failure is logged with the channel and the range
           new Thread( new Runnable() {
             public void run() {
-              SpdcObject.play( samples, start, end );
+              try {
+                SpdcObject.play( samples, start, end );
+              }
+              catch( RuntimeException ex ) {
+                LOG.log( Level.WARNING, "could not play " + what, ex );
+              }
             }
-          } ).start();
+          }, "play " + getName() ).start();
         }
       }
     };
@@ -112,6 +133,10 @@
    */
   void setWave( Wave w ) {
     wave = w;
+
+    if( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( describe() + ": showing " + (w == null ? "no wave" : w.samples.length + " samples") );
+
     updateRegion();
     repaint();
   }
@@ -155,6 +180,9 @@
    * Shows 1/zoom of the wave, 1 being all of it.
    */
   void activateZoomFactor( int zoom ) {
+    if( zoom < 1 )
+      LOG.warning( describe() + ": zoom factor " + zoom + " is below 1" );
+
     this.zoom = zoom;
     updateRegion();
     repaint();
@@ -164,6 +192,9 @@
    * Moves the start of the plot region to this fraction of the wave.
    */
   void movePosition( double fraction ) {
+    if( fraction < 0 || fraction > 1 )
+      LOG.warning( describe() + ": position " + fraction + " is outside the wave" );
+
     position = fraction;
     updateRegion();
     repaint();
@@ -183,6 +214,16 @@
   void setSelectionTime( float start, float end ) {
     selStart = Math.round( start * SpdcObject.sampleRate );
     selEnd = Math.round( end * SpdcObject.sampleRate );
+
+    int n = waveLength();
+
+    if( selStart > selEnd )
+      LOG.warning( describe() + ": selection " + start + " s to " + end + " s is reversed, samples "
+          + selStart + " to " + selEnd );
+    else if( selStart < 0 || selEnd > n )
+      LOG.warning( describe() + ": selection " + start + " s to " + end + " s gives samples " + selStart
+          + " to " + selEnd + ", outside the wave of " + n + " samples" );
+
     repaint();
   }
 
@@ -207,12 +248,19 @@
     short[] samples = wave.samples;
     int end = Math.min( selEnd, samples.length );
 
-    if( selStart >= end )
+    if( selStart >= end ) {
+      LOG.fine( describe() + ": nothing to zero, selection " + selStart + " to " + selEnd );
       return;
+    }
+
+    if( selEnd > end )
+      LOG.fine( describe() + ": selection end " + selEnd + " clipped to " + end );
 
     for( int i = selStart; i < end; i++ )
       samples[i] = 0;
 
+    LOG.fine( describe() + ": samples " + selStart + " to " + end + " set to 0" );
+
     wave.samplesHaveChanged = true;
     repaint();
   }
@@ -232,6 +280,20 @@
 
     if( plotRegionStart > n - plotRegionLength )
       plotRegionStart = n - plotRegionLength;
+
+    if( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( describe() + ": plot region " + plotRegionStart + " + " + plotRegionLength + " of " + n
+          + " samples, zoom " + zoom + ", position " + position );
+
+    if( n > 0 && plotRegionLength == 0 )
+      LOG.warning( describe() + ": zoom " + zoom + " leaves no samples of " + n + " to show" );
+  }
+
+  /**
+   * The channel of this view, for log messages.
+   */
+  private String describe() {
+    return "channel " + getName();
   }
 
   /**
